The leaderboard adapter always gives the first three rows a medal icon in place of the rank text, plus gold, silver or bronze name and score colours, purely by list position. That is only right when the list starts at the top of the board. A list that shows a slice further down, such as entries around the current player, would hide the real rank of its first three rows behind medals. Screens that build the adapter need a way to turn medals off, either when they create it or later, so every row shows its rank in the plain style. Existing callers should behave exactly as before.

Today `getView` puts the rank text into the rank view and then switches on `position`. Cases 0, 1 and 2 set a medal drawable as the background, empty the rank text, and colour name and score with a medal colour. The default branch paints a flat `#F3F3F3` background with `#4A4A4A` text. Nothing in the adapter checks what `getRank()` actually holds. The medal decision depends only on where the row sits in the list.

That works for the usual case, where element 0 of `datas` is the leader. It breaks for any list that does not start at rank 1. If `datas` holds ranks 11 to 20, position 0 has rank "11". The present lines still give it `R.drawable.icon1`, set its text to "", and colour its name and score `#EBB81B`. The user sees a gold medal where "11" should be and cannot read the real rank. The same happens to positions 1 and 2. The adapter is built in two places outside the tests: a full leaderboard activity and a dialog. The dialog probably shows a shorter or shifted list, so this is a real risk there.

I want an opt-out. Medals stay the default, so both existing constructions and the test that builds the adapter with two arguments behave exactly as now. A caller that knows its list does not start at the top can ask for plain rows. I plan two entry points. The first is a three-argument constructor taking a boolean. The second is a setter, so a screen that reuses one adapter can change its mind after the data is loaded. The two-argument constructor delegates to the new one with `true`, so the field is set in exactly one place.

I considered working out medals from the rank value instead of the position. That would handle both ties and offset lists without any flag. But the adapter only passes `getRank()` straight into `setText`, and it never compares or parses the value. Building medal logic on its type and format would be guesswork. Ties would also change what the top three rows look like for current callers, and the task says they must not change. An explicit flag decided by the caller is the smaller and safer step.

Inside `getView` the cleanest approach is to leave the three medal cases untouched and change only what the switch looks at. I compute `int medal = showMedals ? position : -1` and switch on that. When medals are on, `medal` equals `position`, so the same case runs as today. When they are off, -1 matches no case and falls through to `default`. That is the plain styling every row past the third already gets. The medal branches need no extra condition.

Recycled rows are the main edge case, and the default branch already covers them. A convert view that last showed a medal still has the drawable background and empty text. In the new flow the rank text is set from `getRank()` before the switch. The default branch then calls `setBackgroundColor`, which replaces the drawable, and sets the rank text colour. So a row that was a medal row and is reused with medals off looks right. A row whose rank colour was never set, because it was only ever a medal row, gets `#4A4A4A` from that branch too.

Flipping the option at runtime has to redraw visible rows, or they keep their old style until scrolled. The setter therefore calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes. When it does not change, the call is skipped to avoid a pointless relayout. I also add a getter, so a screen can read the current choice back, for example to mirror it in a toggle.

Several comments have to change so they stay true. The header comment says positions 0, 1 and 2 always show medals, so it needs a sentence saying this can be turned off. The comment above the text assignment says the rank text is emptied for the three medal positions. That is now true only when medals are on. The comment on the default branch says it is the only place that sets the rank text colour. That stays true, but it should also say that this branch styles every row when medals are off.

With medals on and the default constructor, position 0 of a list whose first rank is "1" shows `icon1`, empty rank text, and `#EBB81B` for name and score, the same as now. Position 3 shows its rank on `#F3F3F3` in `#4A4A4A`, also the same as now.

With medals off, position 0 of a list whose first entry has rank "11" shows "11" in `#4A4A4A` on `#F3F3F3`, with name and score also in `#4A4A4A`. Under the present lines the same input gives a gold medal and no rank text. The name rule (empty name becomes "--") and the score text run after the switch and do not depend on it, so they behave the same in both modes.

A test should pin down four things. With the default constructor, row 0 still has empty rank text and row 3 still shows its rank. With `false` passed to the constructor, rows 0 to 2 show their rank text and use the plain text colour. A convert view first drawn as row 0 with medals on, then reused for row 0 after `setShowMedals(false)`, shows its rank text with the plain background colour. A test could also check that calling the setter with the same value does not notify observers, though that matters less.

Nothing outside the adapter has to change. The leaderboard activity and the dialog keep the two-argument constructor and get medals as before. Later, the dialog can probably switch to the three-argument form if its list turns out to be a slice. That should be checked where it builds `ranks`, not assumed here.

@@ -1,7 +1,8 @@
 /*
  * Draws leaderboard rows of rank, name and score. Positions 0, 1 and 2 show a medal drawable in
  * place of the rank text and use their own colour; every later row shows its rank in dark grey on
- * a light grey box.
+ * a light grey box. Medals can be switched off, through the constructor or setShowMedals, for lists
+ * that do not start at the top of the board; every row then uses the plain style.
  */
 package adapter;
 
@@ -23,9 +24,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RankBean> datas;
+	private boolean showMedals;
 	public RankAdapter(Context context,ArrayList<RankBean> datas){
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showMedals false draws every row, including the first three, with its rank text in
+	 *                   the plain style, for lists that do not start at the top of the board
+	 */
+	public RankAdapter(Context context,ArrayList<RankBean> datas,boolean showMedals){
 		this.datas = datas;
 		this.context = context;
+		this.showMedals = showMedals;
 	}
 	
 
@@ -45,6 +56,21 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Turns the medal rows for positions 0, 1 and 2 on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		if (this.showMedals != showMedals) {
+			this.showMedals = showMedals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMedals() {
+		return showMedals;
 	}
 
 	@Override
@@ -67,9 +93,11 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Rank text is set first and then emptied for the three medal positions.
+		// Rank text is set first and then emptied for the three medal positions, unless medals
+		// are switched off, in which case every row falls through to the plain style.
 		holder.rank.setText(datas.get(position).getRank());
-		switch (position) {
+		int medal = showMedals ? position : -1;
+		switch (medal) {
 		case 0:
 			holder.rank.setBackgroundResource(R.drawable.icon1);
 			holder.rank.setText("");
@@ -90,7 +118,7 @@
 			break;
 			
 		// Only this branch sets the rank text colour; setBackgroundColor replaces any medal
-		// drawable left on a recycled row.
+		// drawable left on a recycled row. With medals off it styles every row.
 		default:
 			
 			holder.rank.setBackgroundColor(Color.parseColor("#F3F3F3"));
